The colour helpers only cope with a bare six-digit hex string. "#37B7F1", shorthand like "f80" and eight-digit ARGB values such as "80ff0000" are rejected or silently misread. Going the other way, getColorStr drops leading zeros whenever the alpha byte is small, so the HTML font tag can get a colour like "#ff" or a seven-digit value.

Colour strings should accept an optional leading '#' and three-, six- or eight-digit forms. Any other length should fall back to the caller's default. Ints should format back as zero-padded hex, including a six-digit RGB form, an eight-digit ARGB form, and a public way to check a colour string.

Today hex2Int hands its argument straight to Integer.valueOf(color, 16) and adds 0xFF000000. That only works when the caller passes exactly six bare hex digits. A leading '#' makes Integer.valueOf throw, so "#37B7F1" prints a stack trace and returns defColor. Three-digit shorthand parses, but as a plain number: "f80" becomes 0xF80, and adding the alpha gives 0xFF000F80. That is a dark blue, not the orange a reader of CSS shorthand would expect. An eight-digit string whose top bit is set, such as "80ff0000", overflows int inside Integer.valueOf and falls back to the default. hex2Int6 has the same parsing and therefore the same gaps, just without the alpha.

The formatting direction has a quieter bug. getColorStr builds the font tag from Integer.toHexString(color). It strips the first two characters when the result has eight characters and otherwise uses it as is. toHexString never pads, so the length tracks the alpha byte. An opaque colour gives eight characters and works. A colour with zero alpha, such as what hex2Int6("0000ff") produces, gives "ff", and the tag becomes font color=#ff. An alpha of 0x0F gives seven characters, so 0x0F37B7F1 ends up as "f37b7f1" in the tag. Neither is a six-digit RGB value. Nothing in the present code guarantees the six digits the HTML form wants.

I want one place that decides what a colour string may look like, and both parsers built on it. I plan a private normalizeHexColor that handles four things. It trims the string and strips one leading '#'. It checks the rest against a precompiled pattern allowing exactly three, six or eight hex digits. It expands three digits by doubling each one. It returns null for anything else. The pattern goes beside PHONE_NUM_LENGTH as a static final, in the same style as the phone regex, though precompiled. With the check done up front, Long.parseLong(hex, 16) can no longer throw, and casting to int keeps the full 32 bits of an eight-digit ARGB value. This is the reason I prefer it over patching the existing try block with string replacements: the try blocks go, since they would only catch exceptions that cannot happen.

hex2Int keeps its present meaning for six digits and extends it for the others. Six digits carry no alpha, so it ORs in 0xFF000000. For a six-digit value, which is below 0x1000000, this gives the same result as the old addition. Three digits are expanded to six first, so they get full alpha too. Eight digits are taken as ARGB and keep their own alpha. For "ff0000" the result is 0xFFFF0000 under both old and new code. "#37B7F1" goes from defColor to 0xFF37B7F1. "f80" goes from 0xFF000F80 to 0xFFFF8800. "80ff0000" goes from defColor to 0x80FF0000.

One eight-digit case changes result rather than just starting to work. Under the old addition, "00ff0000" gave 0x00FF0000 + 0xFF000000 = 0xFFFF0000. Reading it as ARGB gives 0x00FF0000. The method was only documented for six digits, so I accept this as part of the requested behaviour. I update the javadoc so it no longer claims six digits only.

hex2Int6 keeps its no-alpha rule for six digits: "ff0000" still returns 0x00FF0000. It now also accepts '#', shorthand and eight digits, again read as ARGB as they stand. Before, "ffff0000" fell back to the default; now it returns 0xFFFF0000.

The other visible difference is lengths outside three, six and eight. Today hex2Int("ff") returns 0xFF0000FF and hex2Int6("ff") returns 0xFF. Both now return defColor. The task asks for this on purpose: a one-, two-, four-, five- or seven-digit string is not a colour, and quietly building one from it is how the misreadings above arise.

Null and empty input still return defColor. The old path reached the default through a caught NumberFormatException; the new one returns early on TextUtils.isEmpty. Surrounding spaces are now trimmed, so " ff0000 " parses. Input with a sign, which Integer.valueOf used to accept, is rejected by the pattern.

For formatting I leave intToHex exactly as it is. Its unpadded, alpha-keeping output is documented in its comment, and callers elsewhere may depend on it. Instead I add intToRgbHex and intToArgbHex. intToRgbHex masks off the alpha and formats with %06x, so the result is always six lower-case digits. intToArgbHex formats the whole int with %08x. Both pass Locale.US to String.format so the digits never depend on the device locale; Locale is already imported. Since eight-digit input keeps its alpha, hex2Int(intToArgbHex(c), x) returns c for every int c, which makes a clean round-trip test. I also add a public isHexColor so form code can check a colour field with the same rule the parsers use, much as checkPhoneNum checks phone input.

getColorStr then computes intToRgbHex(color) once and uses it in both branches, replacing the duplicated toHexString/substring expression. Everything else about the method stays: the ordering of args relative to the coloured text, the underline wrapping and the Html.fromHtml call. For any colour whose toHexString already had eight characters, or six with zero alpha, the tag is identical to today's. For 0xFF37B7F1 it is still "37b7f1". Only the broken cases change: 0x000000FF now gives "0000ff" instead of "ff", and 0x0F37B7F1 gives "37b7f1" instead of "f37b7f1". I rewrite the inline comment there, because its claim that an eight-character string is what makes substring(2) work no longer describes the code. I also adjust the class header so it says which string forms the conversions accept.

I considered a separate overload for each new input form, or making getColorStr take a hex string. Both would spread the format rules across more entry points. A single normaliser shared by hex2Int, hex2Int6 and isHexColor keeps the rule in one place.

Tests should cover several cases. For hex2Int: "ff0000" gives 0xFFFF0000; "#FF0000" gives the same; "f80" gives 0xFFFF8800; "80ff0000" gives 0x80FF0000; "ff", "12345", "#", "gg0000", null and "" each return the given default. hex2Int6("ff0000") still gives 0x00FF0000. intToRgbHex(0x000000FF) is "0000ff", intToArgbHex(0x000000FF) is "000000ff", and the hex2Int/intToArgbHex round trip holds for a few values, including zero and negative ints. getColorStr with 0x000000FF should yield a font colour of "0000ff". These rely on TextUtils and Html, so they probably need to run on a device or under an Android test runner rather than as plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Static text helpers for input checks, number and colour parsing, and styled text. Phone and
- * password checks gate form input. The hex and int colour conversions feed either HTML font tags
- * rendered through Html.fromHtml or Spannable colour spans. The remaining helpers map 1/0 flags to
+ * password checks gate form input. The hex and int colour conversions accept an optional leading
+ * '#' and three-, six- or eight-digit strings, format ints back as zero-padded six-digit RGB or
+ * eight-digit ARGB hex, and feed either HTML font tags rendered through Html.fromHtml or
+ * Spannable colour spans. The remaining helpers map 1/0 flags to
  * booleans, convert full-width characters to half-width, and copy text to the clipboard.
  */
 package cn.vallefen.www.huaxiakangjia.utils;
@@ -24,6 +26,8 @@
 public class HXKJTextUtil {
     protected static final String TAG = "TextUtil";
     private static final int PHONE_NUM_LENGTH = 11;
+    // Three-digit shorthand, six-digit RGB or eight-digit ARGB, without the leading '#'.
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
 
     public static boolean checkPhoneNum(String s) {
         boolean isPhoneNum = false;
@@ -61,38 +65,42 @@
     }
 
     /**
-     * 方法描述：将表示颜色值的六位 hex 字串转换为 int 值
+     * 方法描述：将表示颜色值的 hex 字串转换为 int 值
+     * Accepts an optional leading '#' and three-digit shorthand, six-digit RGB or eight-digit
+     * ARGB. Three and six digits get full alpha: "ff0000" and "#f00" both become 0xFFFF0000.
+     * Eight digits keep their own alpha: "80ff0000" becomes 0x80FF0000. Anything else, including
+     * null, empty or other lengths, returns defColor.
      *
      * @return color in int
      */
     public static final int hex2Int(String color, int defColor) {
-        int ret = defColor;
-        try {
-            int integer = Integer.valueOf(color, 16);
-            // Adding 0xFF000000 sets full alpha on a six-digit value: "ff0000" becomes 0xFFFF0000,
-            // opaque red. Unparseable input returns defColor unchanged.
-            ret = integer + 0xFF000000;
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * 方法描述：将表示颜色值的六位 hex 字串转换为 int 值
+        String hex = normalizeHexColor(color);
+        if (hex == null) {
+            return defColor;
+        }
+        int value = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            // Six digits carry no alpha, so full alpha is set: "ff0000" becomes 0xFFFF0000,
+            // opaque red.
+            value |= 0xFF000000;
+        }
+        return value;
+    }
+
+    /**
+     * 方法描述：将表示颜色值的 hex 字串转换为 int 值 (不补 alpha)
+     * Accepts the same forms as hex2Int but adds no alpha, so three- and six-digit input gives a
+     * colour with zero alpha; "ff0000" returns 0x00FF0000. Eight digits are read as ARGB as they
+     * stand. Anything else returns defColor.
      *
      * @return color in int
      */
     public static final int hex2Int6(String color, int defColor) {
-        int ret = defColor;
-        try {
-            // No alpha is added, so six-digit input gives a colour with zero alpha; "ff0000"
-            // returns 0x00FF0000.
-            ret = Integer.valueOf(color, 16);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return ret;
+        String hex = normalizeHexColor(color);
+        if (hex == null) {
+            return defColor;
+        }
+        return (int) Long.parseLong(hex, 16);
     }
 
     /**
@@ -112,6 +120,24 @@
 
         return hexStr;
 
+    }
+
+    /**
+     * 把颜色的int转化为六位16进制 (RGB)
+     * Always six lower-case digits with leading zeros kept and alpha dropped: 0xFF37B7F1 gives
+     * "37b7f1" and 0x000000FF gives "0000ff". This is the form HTML font colours expect.
+     */
+    public static String intToRgbHex(int color) {
+        return String.format(Locale.US, "%06x", color & 0xFFFFFF);
+    }
+
+    /**
+     * 把颜色的int转化为八位16进制 (ARGB)
+     * Always eight lower-case digits, alpha first, with leading zeros kept: 0x000000FF gives
+     * "000000ff". hex2Int reads this form back to the same int.
+     */
+    public static String intToArgbHex(int color) {
+        return String.format(Locale.US, "%08x", color);
     }
 
     public static final Spanned getColorStr(int color, String colorStr, boolean isLeft, String args, boolean needU) {
@@ -119,14 +145,15 @@
         if (needU) {
             buffer.append("<u>");
         }
+        // Only the RGB part goes into the HTML font colour, always as six digits; 0xFF37B7F1
+        // becomes "37b7f1" and 0x000000FF becomes "0000ff".
+        String fontColor = intToRgbHex(color);
         if (isLeft) {
-            // An eight-character hex string carries alpha, so substring(2) keeps only RGB for the
-            // HTML font colour; 0xFF37B7F1 becomes "37b7f1". When isLeft is true, args goes before
-            // the coloured text; otherwise it goes after.
-            buffer.append(args).append("<font color=#").append(Integer.toHexString(color).length() == 8 ? Integer.toHexString(color).substring(2) : Integer.toHexString(color)).append(">").append(colorStr)
+            // When isLeft is true, args goes before the coloured text; otherwise it goes after.
+            buffer.append(args).append("<font color=#").append(fontColor).append(">").append(colorStr)
                     .append("</font>");
         } else {
-            buffer.append("<font color=#").append(Integer.toHexString(color).length() == 8 ? Integer.toHexString(color).substring(2) : Integer.toHexString(color)).append(">").append(colorStr)
+            buffer.append("<font color=#").append(fontColor).append(">").append(colorStr)
                     .append("</font>").append(args);
         }
         if (needU) {
@@ -260,6 +287,41 @@
     }
 
     /**
+     * 方法描述：验证颜色 hex 字串是否有效
+     * True for an optional leading '#' followed by three, six or eight hex digits, the same forms
+     * hex2Int and hex2Int6 accept.
+     */
+    public static boolean isHexColor(String color) {
+        return normalizeHexColor(color) != null;
+    }
+
+    /**
+     * Trims the string, strips one leading '#', expands three-digit shorthand such as "f80" to
+     * "ff8800" and checks that only six or eight hex digits remain. Returns null for anything
+     * that is not a three-, six- or eight-digit colour, so callers can fall back to a default.
+     */
+    private static String normalizeHexColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR_PATTERN.matcher(hex).matches()) {
+            return null;
+        }
+        if (hex.length() == 3) {
+            StringBuilder builder = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                builder.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = builder.toString();
+        }
+        return hex;
+    }
+
+    /**
      * 拷贝字符串到剪切板
      */
     @SuppressWarnings("deprecation")
